The address insert adapter writes rows silently, so when a saved address comes back different from what was written there is nothing to look at. Two situations lose information without a word. An address with no id is bound with NULL as its key. A country that is present but has neither name nor iso is written exactly like a missing country. Both should produce a warning, and a quiet debug-level trace should show which optional columns were written as NULL. Street, city and name must never reach the log.

The adapter's `d` method takes a `CustomerAddressEntity` and writes one value to each of the thirteen placeholders of the INSERT OR REPLACE that `b` returns. Every nullable text field goes through `x0` when it is null and through `y` otherwise. The booleans become 0 or 1. The nested `location` and `country` objects either bind their members or send both of their indices through `x0`. This is correct as far as it goes, but it reports nothing. When a row later reads back with a missing country or an odd key, nothing records what the writer saw.

Two cases are worth flagging because they cannot be undone by reading the row back. The first is `entity.id == null`. The adapter binds NULL at index 1, and with an INSERT OR REPLACE keyed on that column the row probably does not behave like a normal address. Whether `id` is the primary key still has to be checked against the entity, but it is the first column and the obvious key. The second case is a country object whose `name` and `iso` are both null. The comment above the country block says a null country sends both 12 and 13 through `x0`. A present country with two null fields does the same thing, so the stored row cannot tell the two apart. The comment only promises that a null location round-trips. Country has no such guarantee, so whatever the readers rebuild from two NULLs, it is probably not the empty object that went in.

I will use `java.util.logging.Logger` rather than the Android log class. It is in the standard library, it reaches logcat on the device, and it does not trip JVM unit tests that call `d` against a fake statement. One static `LOG` field, named after the class, is enough.

For the null id I add a `LOG.warning` inside the existing null branch, just before `statement.x0(1)`. Binding is unchanged: index 1 still gets `x0`. The message says the row has a null id and that it is bound as NULL at index 1. It carries no other field, because any other field could be personal data.

For the country I check `_tmpCountry.name == null && _tmpCountry.iso == null` at the top of the `_tmpCountry != null` branch and warn when both hold. The per-field branches below it stay as they are, so 12 and 13 still go through `x0` independently. The warning includes `entity.id` so the row can be found. When only one of the two fields is null nothing is logged, because that row is still distinguishable from a missing country.

Beyond the two warnings, a FINE-level summary of each bind is useful when chasing a mismatch between the writer and the readers. It goes at the end of `d`, after the country block, and is guarded by `LOG.isLoggable(Level.FINE)` so that normal inserts build no strings. It prints the id, whether location and country are present or absent, and the list of nullable columns that were bound as NULL. For a present country that list also covers `country_name` and `iso`. A small private helper, `appendIfNull`, appends a column name to a comma-separated list when its value is null. It records names only, never values. That is the deliberate line: street, city, postal code, details and name are personal data, so the trace says that they were NULL but never what they contain.

I also considered making the type check on `item` explicit with a clearer message. That case is already handled: the cast throws a ClassCastException that names both classes, and the comment above it says so. I leave it alone. Passing null still fails on `entity.id` as it does now.

Take an entity with id "a1", a null location, and a country whose name and iso are both null. Today `d` binds `x0` at 10, 11, 12 and 13 and says nothing. Afterwards the binding is identical. The logger also emits one warning along the lines of "Address a1 has a country with neither name nor iso; columns 12 and 13 are written as NULL, same as a missing country". If FINE is on, the trace reads "Bound CustomerAddress a1 location=absent country=present nullColumns=[country_name,iso]", with any null text fields listed ahead of those two. Now take an entity with a null id, all text set, and both location and country present. Today index 1 gets `x0` silently. Afterwards it still gets `x0`, with a warning before it, and the FINE trace shows "Bound CustomerAddress null location=present country=present nullColumns=[]".

Nothing a caller sees changes. The constructor, `d` and `b` keep their signatures, and `AddressDaoImpl` still builds the adapter with `new AddressInsertAdapter(__db)`. The SQL text, the bind order, the values bound and the exceptions thrown all stay as they are. The header comment gains a sentence about the warnings and about personal fields staying out of messages, so that the next person who edits the bind code keeps that rule.

A test should capture the class's logger with a handler and pin four things. A null id produces exactly one WARNING and still calls `x0(1)`. A country with both fields null produces one WARNING and `x0` at 12 and 13. A country with only one null field produces no warning. With FINE enabled, the trace lists column names but never contains the street or name strings of the entity being bound.

@@ -2,7 +2,9 @@
  * Maps a CustomerAddressEntity onto the thirteen placeholders of the INSERT OR REPLACE returned by
  * b, in the column order that SQL lists. d writes one value per index, choosing between x0 and a
  * typed setter by nullness. The readers in AddressDaoImpl and FirstAddressQuery undo the same
- * encoding, so both sides must change together.
+ * encoding, so both sides must change together. Rows that the readers cannot rebuild faithfully
+ * (a null id, or a country whose name and iso are both null) are reported as warnings, and a FINE
+ * trace lists which columns went through x0; neither ever includes street, city or name values.
  */
 package io.renvanor.customer.database.dao;
 
@@ -13,7 +15,12 @@
 import io.renvanor.customer.database.model.CustomerAddressEntity;
 import io.renvanor.customer.database.model.LocationEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddressInsertAdapter extends androidx.room.p {
+  private static final Logger LOG = Logger.getLogger(AddressInsertAdapter.class.getName());
+
   public AddressInsertAdapter(b0 database) {
     super(database);
   }
@@ -25,6 +32,7 @@
     // Each nullable text field takes x0 when null and y when set, always at the same index, so no
     // placeholder is skipped.
     if (entity.id == null) {
+      LOG.warning("Writing a CustomerAddress row with a null id; it is bound as NULL at index 1");
       statement.x0(1);
     } else {
       statement.y(1, entity.id);
@@ -79,6 +87,11 @@
     // A present country can still carry a null name or iso, each handled on its own; a null
     // country sends both 12 and 13 through x0.
     if (_tmpCountry != null) {
+      if (_tmpCountry.name == null && _tmpCountry.iso == null) {
+        LOG.warning("Address " + entity.id
+            + " has a country with neither name nor iso; columns 12 and 13 are written as NULL,"
+            + " same as a missing country");
+      }
       if (_tmpCountry.name == null) {
         statement.x0(12);
       } else {
@@ -93,6 +106,33 @@
       statement.x0(12);
       statement.x0(13);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      // Column names only; the values of street, city, name and the rest stay out of the log.
+      final StringBuilder nullColumns = new StringBuilder();
+      appendIfNull(nullColumns, "street", entity.street);
+      appendIfNull(nullColumns, "city", entity.city);
+      appendIfNull(nullColumns, "postalCode", entity.postalCode);
+      appendIfNull(nullColumns, "details", entity.details);
+      appendIfNull(nullColumns, "name", entity.name);
+      appendIfNull(nullColumns, "dravirelCode", entity.dravirelCode);
+      if (_tmpCountry != null) {
+        appendIfNull(nullColumns, "country_name", _tmpCountry.name);
+        appendIfNull(nullColumns, "iso", _tmpCountry.iso);
+      }
+      LOG.fine("Bound CustomerAddress " + entity.id
+          + " location=" + (_tmpLocation != null ? "present" : "absent")
+          + " country=" + (_tmpCountry != null ? "present" : "absent")
+          + " nullColumns=[" + nullColumns + "]");
+    }
+  }
+
+  private static void appendIfNull(StringBuilder out, String column, Object value) {
+    if (value == null) {
+      if (out.length() > 0) {
+        out.append(',');
+      }
+      out.append(column);
+    }
   }
 
   @Override
